When there are no payment tokens and the token list has never been updated, the payment eligibility loader delivers null. Every caller then has to handle a three-way result, even screens that only need a yes or no and would treat "not known yet" as "cannot pay". Callers should be able to opt in to getting false in that case. The current behaviour stays the default.

Today the loader's `query` builds a one-column `MatrixCursor` from two lookups: the payment-token rows and the last-update record for the same token query. If the token cursor has rows, it adds 1. Otherwise, if the last-update cursor has rows, it adds 0. If neither holds, no row is added at all. The comment on that branch says an empty cursor makes the loader deliver null, and `mapCursor` is only reached when a row exists. So the result is tri-state: true, false, or null for "unknown". That distinction is useful for a screen that wants to show a spinner until the first sync finishes. It is a burden for code that just wants to enable or disable a pay action and would rather treat "never synced" as "not eligible".

I want a constructor option that asks for false in the unknown case. The cleanest place to decide is `query` itself, because it is the only spot that knows which of the three cases occurred. I add a third `else if` branch that adds 0 when the option is set. That row then flows through `mapCursor` and `CursorUtils.getBoolean` exactly like the existing "updated but empty" row, so no mapping code changes.

I considered overriding `mapCursor` to return false instead. It never sees the empty case, so it cannot help. Converting null to false in the caller would also work, but it would push the same check into every user of the loader.

The existing single-argument constructor stays and delegates with the option off. The current caller, which builds the loader from a context alone, keeps getting null in the unknown case as it does today. The new two-argument constructor carries the `super` call and stores the flag in a final field. `query` runs on the background load after construction, so the field is set by the time it is read. The branch comment has to be corrected, since "neither leaves the cursor empty" is no longer unconditionally true.

Some concrete cases:
- No token rows and no update record: today the cursor is empty and the result is null. With the option off that stays null; with it on, the cursor holds 0 and the result is false.
- Token rows present: the first branch still wins, so the result is true whether or not the option is set.
- No tokens but an update record: the result is false in both modes.

A test should cover each of the three source states against both settings of the flag. In particular it should pin that only the "neither" state differs between them, and that tokens present still yields true when the option is on.

@@ -25,9 +25,25 @@
     private static final String paymentEligibleColumn = PaymentEligibilityLoader.class.getName()
             + ".payment_eligible";
 
+    /** Whether the loader reports false rather than null when nothing is known yet. */
+    private final boolean treatUnknownAsIneligible;
+
     /** Construct a loader that detects payment eligibility. */
     public PaymentEligibilityLoader(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Construct a loader that detects payment eligibility.
+     *
+     * @param context the context.
+     * @param treatUnknownAsIneligible if true, the loader delivers false instead of null when
+     *        there are no payment tokens and the token list has never been updated.
+     */
+    public PaymentEligibilityLoader(final Context context,
+            final boolean treatUnknownAsIneligible) {
         super(context, PaymentTokensColumns.getContentUri(context), null, null, null);
+        this.treatUnknownAsIneligible = treatUnknownAsIneligible;
     }
 
     @Override
@@ -58,11 +74,14 @@
 
             // Tokens present yields 1, which maps to true; no tokens but an update record yields
             // 0, which maps to false; neither leaves the cursor empty, so the loader delivers
-            // null.
+            // null, unless unknown is treated as ineligible, in which case it also yields 0.
             if (paymentCursor.getCount() > 0) {
                 mc.newRow().add(1);
             } else if (lastUpdateCursor.getCount() > 0) {
                 // No token rows, but the token list has been updated: not eligible.
+                mc.newRow().add(0);
+            } else if (treatUnknownAsIneligible) {
+                // Nothing is known yet, but the caller asked for a definite answer.
                 mc.newRow().add(0);
             }
 
